The dialog has no way to show a heading. The builder accepts an icon, but that value is stored and never displayed anywhere. There is also no title setter. Calling the ordinary dialog title method shows nothing, because the window is created without a title bar.

Confirmations like "delete this item?" would read better with a short title and an icon above the message. This should work from the builder and also when the dialog's title or icon is changed after it is built.

When neither a title nor an icon is given, the dialog must look exactly as it does today.

Today the Builder carries an icon resource id in mResId, and create forwards it with mAlertDialog.setIcon(mResId). The dialog's setIcon only assigns mResId, and initView never reads that field again. It inflates lib_alert_dialog and looks up tv_msg, positiveButton and negativeButton, and nothing else. A caller who sets an icon gets nothing on screen.

There is also no title path. The Builder has no title field. The dialog constructors call requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar is gone. Calling Dialog.setTitle on the instance only sets the window title, which nothing draws. The header is simply missing.

Two routes are possible. One is to drop FEATURE_NO_TITLE and let the platform draw its own title bar. That would change how every existing dialog looks and fight the custom layout's styling, so I won't do it.

The other route follows what the class already does: ask the layout for named views and treat each one as optional. The header becomes two more lookups by resource name, tv_title for a TextView and iv_icon for an ImageView. This mirrors how tv_msg is resolved through getResId and then null-checked. If lib_alert_dialog does not contain those ids yet, getIdentifier returns 0 and findViewById finds nothing. The header then stays absent instead of crashing. The layout resource probably has to gain those two views for the feature to show, and that still has to be checked against the resource itself. This class has to be ready for them either way.

Visibility rules keep today's dialogs unchanged. The title view is shown only when mTitle is non-null and non-empty; otherwise it is set to GONE. The icon view is shown only when mResId is above 0. That matches the Builder's existing style-id convention, where values not above 0 mean "none". Otherwise the icon's drawable is cleared and the view set to GONE. A Builder that never calls setTitle or setIcon keeps mTitle null and mResId 0. Both header views collapse, and the dialog looks exactly as it does now.

Because create calls initView before the caller gets the dialog back, any title or icon change after that point must reach views that already exist. So I keep the two looked-up views in fields, mTitleView and mIconView, and route all updates through two small binding helpers. initView calls them once after the lookups. setIcon and the title setter call them each time the value changes. Before initView runs, the fields are null and the helpers return early, so calling the setters in create ahead of initView stays safe. The existing comment in create about initView having to come last stays true, because initView still reads the values set just above it.

For the title setter on the dialog, I override Dialog.setTitle(CharSequence) rather than adding a differently named method. The platform's setTitle(int) resolves the text and forwards to the CharSequence version, so both overloads a caller might reach for end up in the same place. The override stores mTitle and rebinds the header. It also passes a non-null title on to super.setTitle, so the window title stays useful to accessibility services. A null title clears our header but is not forwarded, so a null is never handed to the window.

On the Builder side I add a title field and two setters in the fluent style of the others. setTitle(CharSequence) stores the text as given. setTitle(int) resolves the resource through mContext.getText, and treats 0 or a negative id as clearing the title. Passing a literal null still resolves unambiguously to the CharSequence overload. create forwards the title with mAlertDialog.setTitle(mTitle) next to the existing setIcon call. The Builder's setIcon gets a short doc comment, since it now has a visible effect.

With a custom content view, initView replaces the inflated layout with mCustomContentView. The header views then belong to a layout that is never shown, exactly like the wired buttons today. I extend that existing comment rather than trying to inject a header into the caller's view, which the class knows nothing about. The class-level summary at the top also has to stop describing only message, buttons, type and style, so it gains the title, icon and header behaviour.

Take a builder with setIcon set to some drawable id, say 0x7f020001, and no title. Today the dialog shows only message and buttons, and the id sits unused in mResId. With the header in place and a layout that contains iv_icon, bindIcon sees mResId above 0 and calls setImageResource with that id. The icon view becomes VISIBLE; tv_title, if present, is GONE because mTitle is null.

Second example: builder.setTitle("Delete") and no icon. Today this does not compile, because the Builder has no setTitle. Afterwards the dialog's mTitle is "Delete", tv_title shows that text and is VISIBLE, and iv_icon is GONE because mResId is 0. If the caller then calls dialog.setTitle(null) on the shown dialog, the title view collapses to GONE immediately. Without the stored view reference, it would have kept its old text until a fresh initView.

Edge cases: an empty title is treated like no title, so an empty bar never appears. initView may be called more than once because it is public, and each call re-resolves the views and rebinds them, so the fields always point at the current content. The ALERT branch, the button listeners, the fallback strings and show's width calculation are not involved and stay as they are. Only ImageView needs a new import, and it comes from the same android.widget package already in use.

A test should pin down several things. A builder with no title and no icon leaves both header views GONE. A non-empty title makes tv_title VISIBLE with that exact text, while an empty or null one hides it. An icon id above 0 shows iv_icon, and 0 hides it. setTitle and setIcon called after create update the already-inflated views. Calling setTitle with a string resource id on the dialog reaches the same path as the CharSequence overload.

@@ -1,8 +1,10 @@
 /*
- * Provides a dialog with no title bar whose layout, views and default strings are looked up by
- * resource name at runtime. Builder collects the message, button texts and listeners, type and an
- * optional style. create copies these into a new AlertDialog and calls initView. initView fills
- * the lib_alert_dialog layout, falls back to string resources where a value is null, and wires
+ * Provides a dialog with no system title bar whose layout, views and default strings are looked up
+ * by resource name at runtime. Builder collects the title, icon, message, button texts and
+ * listeners, type and an optional style. create copies these into a new AlertDialog and calls
+ * initView. initView fills the lib_alert_dialog layout, shows the optional tv_title and iv_icon
+ * header views only when there is a title or icon for them, falls back to string resources where
+ * a value is null, and wires
  * each button to run its listener and then dismiss. show centres the window at 80% of the display
  * width before showing it, and Builder.show keeps the dialog so Builder.dismiss can close it
  * later.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 
     private int mResId;
 
+    /**
+     * Title drawn in the layout's own header; null or empty leaves the title view hidden.
+     */
+    private CharSequence mTitle;
+
     private CharSequence mMessage;
 
     private CharSequence mPositiveButtonText;
@@ -57,6 +65,14 @@
      * When set before initView, this replaces the inflated layout as the dialog's content.
      */
     private View mCustomContentView;
+
+    /**
+     * Header views found by initView; null before it runs or when the layout has no such ids.
+     * Kept so that setTitle and setIcon can update a dialog that is already built.
+     */
+    private TextView mTitleView;
+
+    private ImageView mIconView;
 
     public static class Builder {
 
@@ -69,6 +85,8 @@
         private Context mContext;
 
         private int mResId;
+
+        private CharSequence mTitle;
 
         private CharSequence mMessage;
 
@@ -111,6 +129,7 @@
                 mAlertDialog = new AlertDialog(mContext, mTypeValue);
             }
             mAlertDialog.setIcon(mResId);
+            mAlertDialog.setTitle(mTitle);
             mAlertDialog.setMessage(mMessage);
             mAlertDialog.setCanceledOnTouchOutside(false);
             mAlertDialog.setNegativeButton(mNegativeText, mNegativeListener);
@@ -144,6 +163,10 @@
             mCustomContentView = customContentView;
         }
 
+        /**
+         * Sets the drawable resource shown in the header; 0, or any value not above 0, shows no
+         * icon.
+         */
         public Builder setIcon(int id) {
             mResId = id;
             return this;
@@ -158,6 +181,22 @@
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the title shown above the message; null or empty leaves the title view hidden.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource; 0, or any value not above 0, clears it.
+         */
+        public Builder setTitle(int titleId) {
+            mTitle = titleId > 0 ? mContext.getText(titleId) : null;
             return this;
         }
 
@@ -217,6 +256,8 @@
         TextView message = (TextView) content.findViewById(getResId("tv_msg", "id"));
         Button pos = (Button) content.findViewById(getResId("positiveButton", "id"));
         Button neg = (Button) content.findViewById(getResId("negativeButton", "id"));
+        mTitleView = (TextView) content.findViewById(getResId("tv_title", "id"));
+        mIconView = (ImageView) content.findViewById(getResId("iv_icon", "id"));
 
         // With the negative button gone, the positive button's left margin is zeroed so the single
         // button isn't offset. The cast requires the button's parent to be a LinearLayout.
@@ -236,6 +277,11 @@
                 message.setText(re.getString(getResId("lib_alert_dialog_msg", "string")));
             }
         }
+
+        // Like the message, the header views are optional in the layout; each one is shown only
+        // when there is a title or an icon for it, so a dialog without either looks as before.
+        bindTitle();
+        bindIcon();
 
         if (pos != null) {
             if (mPositiveButtonText != null) {
@@ -277,8 +323,8 @@
             });
         }
 
-        // With custom content, the inflated layout and its wired buttons are built but never
-        // shown.
+        // With custom content, the inflated layout, its header and its wired buttons are built
+        // but never shown.
         if (mCustomContentView != null) {
             this.setContentView(mCustomContentView);
         } else {
@@ -295,8 +341,12 @@
         this.mCustomContentView = mCustomContentView;
     }
 
+    /**
+     * Sets the header icon; once initView has run, the icon view is updated at once.
+     */
     public void setIcon(int resId) {
         mResId = resId;
+        bindIcon();
     }
 
     public void setMessage(CharSequence message) {
@@ -311,6 +361,53 @@
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+    }
+
+    /**
+     * Sets the title drawn in the layout's header. The platform title bar is turned off in the
+     * constructors, so without this the title would never be seen; setTitle(int) resolves its
+     * text and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (title != null) {
+            // Keeps the window title in step for accessibility services.
+            super.setTitle(title);
+        }
+        bindTitle();
+    }
+
+    /**
+     * Shows mTitle in the title view, or hides the view when there is no title to show.
+     */
+    private void bindTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitle != null && mTitle.length() > 0) {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the mResId drawable in the icon view, or hides the view when mResId is not above 0.
+     */
+    private void bindIcon() {
+        if (mIconView == null) {
+            return;
+        }
+        if (mResId > 0) {
+            mIconView.setImageResource(mResId);
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
